The first test in the shipped-database test does everything in one method: asset copy and counters, the Rosaceae family filter, the intend-key couplet, the multi-access counts and the glossary. Because of that, the family filter it switches on stays active for all later checks, so the multi-access counts are taken on a filtered state they are not meant to measure. One failing check also hides all the ones after it. A missing Rosaceae family is never reported as such either. Each area should be checked on its own fresh copy of the sample data with a clean filter.

Today `startPathCopiesTheAssetsAndDataManagerReadsTheSampleData` copies the shipped assets with `FileUtils.copyExpansionFileForMiniVersionToSD`, creates `DataManager` and calls `initDaten`. It then checks five unrelated things in order. First the file size, the two `DatenHolder` counters and the base64 image tag. Then a family filter over Rosaceae, then couplet 96 of the intend key, then two multi-access counts, and last two glossary entries. `setUp` runs once for the whole method, so anything one section changes carries into the next.

The concrete problem is the family filter. The test takes the `FilterObject` from `FilterManager`, adds the Rosaceae families and calls `filter.setFamilienActive(true)`. Nothing switches that off again. A few lines later the test calls `getMultiaccessCountWithPosition(0, 2, true)` and expects 6, then `(1, 0, true)` and expects 2. The comment there says growth form "narrows the data to 6", meaning the whole sample data of 11 entries. But at that moment the family filter is still on and still holds Rosaceae.

A worked example shows what this means. The filtered species list is exactly three names: "Blutwurz", "Hunds-Rose" and "Kriechende Rose". If `getMultiaccessCountWithPosition` respected the family filter, the first count could be at most 3, and the expectation of 6 would fail. The test therefore passes only because, as it stands, the count probably ignores the family filter. The test never states that. It rests on it by accident. If DataManager ever starts honouring the active filter in multi-access counting, this test fails in a way that looks like a data problem rather than an ordering problem. Once the sections are separated, the multi-access check starts from the filter that `setUp` resets with `initFilter`, so it measures 6 and 2 out of the unfiltered 11.

The second weakness is how the failures are reported. With everything in one method, an unexpected title on couplet 96 stops the test before the multi-access counts or the glossary are looked at. A broken asset copy would surface as one red test rather than showing which areas still read correctly.

The third weakness is inside the family loop. It adds every `FilterString` whose `getLatName()` equals "Rosaceae", but never checks that any did. Suppose the sample data spelled the family differently, for example with a trailing space. Then the filter would be switched on over an empty family set, and what `getArtenObjectsByFilter` returns would depend on how DataManager treats an active but empty family filter. The assertion on the three names would fail with a list comparison that says nothing about the real cause.

My approach is to split the method into focused tests: start path and counters, family filter, intend key, multi-access counts, and glossary. Each test calls one private helper that copies the assets, creates `DataManager` and calls `initDaten`, and returns the manager. The helper keeps the class header's promise that every test copies the data first and only then creates `DataManager`. It also keeps the copy-then-create order in one place rather than five. The original comment about copying before DataManager is created moves onto the helper, so it stays true.

I considered the obvious lighter alternative: switch the family filter off again with `setFamilienActive(false)` before the multi-access part. That would fix only the one leak I can name today. It would leave the sections coupled for the next piece of state someone adds, and one failure would still hide the rest. Another option is to add `FilterManager` to `Singletons.forget` in `setUp`. But I do not know that `Singletons` manages that class the way it manages `DatabaseHelper` and `DataManager`. Separate tests with the existing `initFilter` call need no such assumption.

`setUp` already calls `FilterManager.getInstance(context).initFilter()`. The name suggests it gives each test a fresh, inactive filter, which is probably what it does. I am adding a comment there saying it is what stops a filter switched on in one test from reaching the next, since the split relies on it. The multi-access test gets a short comment saying it runs on that reset filter, so the intent is written down rather than implied.

For the family loop I count the matches and assert that the count is above zero before the filter is switched on, with a message that names the missing family. I avoid asserting exactly one match. The existing comment speaks of "families" in the plural, and I do not want to tie the test to how many Rosaceae entries the filter strings contain. The three-name assertion afterwards is unchanged. So is the comment that the expected list is alphabetical.

Nothing is loosened. Every existing assertion stays with its exact expected value: the 28300000-byte lower bound, both `DatenHolder` counters at 11, the base64 prefix, the three rose names, all five fields of couplet 96, the counts 6 and 2, and the glossary names and link. Only the method each assertion lives in changes, plus the one new assertion on the family match. The first test keeps its name, so anything that selects it by name still finds it.

Edge cases are mostly about shared state across the new tests. `DatenHolder.count` and `countMKS` are static. Every new test calls `initDaten` through the helper, so whichever test runs first, the start-path test sees the counters that its own `initDaten` filled. `MKSService.getInstance().initKeys(context)` is now called only in the multi-access test, as before. The intend-key and glossary tests do not depend on it. The intend-key and glossary queries ran after `initDaten` before, and they still do through the helper.

The second test, `speciesPagesFillTheShippedTemplates`, deliberately copies only the database and calls `initAppLanguage`. It does not go through the full start path, so it keeps its own setup and does not use the helper. After the change, a failure in any one area shows up under that area's test name, and the multi-access counts are pinned against the unfiltered sample data they were always meant to describe.

@@ -56,16 +56,25 @@
 		context = RuntimeEnvironment.getApplication();
 		// The singletons would otherwise keep a helper opened on an earlier test's storage.
 		Singletons.forget(DatabaseHelper.class, DataManager.class);
+		// Resets the filter, so a family filter switched on in one test does not carry into the next.
 		FilterManager.getInstance(context).initFilter();
+	}
+
+	/**
+	 * Copies the shipped assets to the database path before DataManager is created; initDaten then
+	 * reads them. Every test that reads the sample data calls this first, so none of them depends on
+	 * the state another test leaves behind.
+	 */
+	private DataManager copyAssetsAndInitDaten() throws Exception {
+		FileUtils.copyExpansionFileForMiniVersionToSD(context);
+		DataManager dataManager = DataManager.getInstance(context);
+		dataManager.initDaten();
+		return dataManager;
 	}
 
 	@Test
 	public void startPathCopiesTheAssetsAndDataManagerReadsTheSampleData() throws Exception {
-		// Copies the shipped assets to the database path before DataManager is created; initDaten
-		// then reads them.
-		FileUtils.copyExpansionFileForMiniVersionToSD(context);
-		DataManager dataManager = DataManager.getInstance(context);
-		dataManager.initDaten();
+		copyAssetsAndInitDaten();
 
 		// Only a lower bound on the size, so a truncated copy fails without tying the test to the
 		// exact file length.
@@ -76,15 +85,24 @@
 		assertEquals(11, DatenHolder.countMKS);
 		// Image tags are inlined as base64 data URIs rather than file references.
 		assertTrue(Utils.getImageTagForHtml("309_1.png").startsWith("data:image/jpeg;base64,"));
+	}
 
+	@Test
+	public void familyFilterKeepsOnlyTheRosaceaeSortedByName() throws Exception {
+		DataManager dataManager = copyAssetsAndInitDaten();
 		FilterObject filter = FilterManager.getInstance(context).getFilterObject();
 		// Only families whose Latin name is Rosaceae are added, and the family filter is then
 		// switched on so getArtenObjectsByFilter applies it.
+		int rosaceae = 0;
 		for (FilterString family : dataManager.getFilterStrings(context.getString(R.string.familien))) {
 			if (family.getLatName().equals("Rosaceae")) {
 				filter.getFamilien().add(family);
+				rosaceae++;
 			}
 		}
+		// Without a match the filter would be switched on over an empty family set, and the list
+		// below would fail for a reason that has nothing to do with the filtering itself.
+		assertTrue("no family named Rosaceae in the sample data", rosaceae > 0);
 		filter.setFamilienActive(true);
 		List<String> roses = new ArrayList<>();
 		for (ArtenListeObject object : dataManager.getArtenObjectsByFilter()) {
@@ -93,7 +111,11 @@
 		// The expected list is in alphabetical order, so the filtered result must come back sorted
 		// by name.
 		assertEquals(Arrays.asList("Blutwurz", "Hunds-Rose", "Kriechende Rose"), roses);
+	}
 
+	@Test
+	public void intendKeyCoupletLeadsToASpeciesAndToTheNextCouplet() throws Exception {
+		DataManager dataManager = copyAssetsAndInitDaten();
 		// Couplet 96 at position 1: answer A ends at a species (file 303, Fichte), while answer B
 		// jumps to couplet 97.
 		IntendKeyQuestion conifers = dataManager.getIntendKey(96, 1);
@@ -102,14 +124,24 @@
 		assertEquals("303", conifers.getNrFileA());
 		assertEquals("97", conifers.getIdB());
 		assertEquals("2", conifers.getContentB());
+	}
 
+	@Test
+	public void multiaccessCountsNarrowTheUnfilteredSampleData() throws Exception {
+		// Runs on the filter reset in setUp, so no family filter from another test restricts the
+		// counts below.
+		DataManager dataManager = copyAssetsAndInitDaten();
 		// simple multi-access key: "Kraut" (growth form), then also "weiss" (flower colour)
 		MKSService.getInstance().initKeys(context);
 		// Counts for a key position and value index: growth form at (0, 2) narrows the data to 6,
 		// and adding flower colour at (1, 0) narrows it to 2.
 		assertEquals(6, dataManager.getMultiaccessCountWithPosition(0, 2, true));
 		assertEquals(2, dataManager.getMultiaccessCountWithPosition(1, 0, true));
+	}
 
+	@Test
+	public void glossaryEntriesAndTheirLinksResolve() throws Exception {
+		DataManager dataManager = copyAssetsAndInitDaten();
 		Glossary hip = dataManager.getGlossaryById("2");
 		assertEquals("Hagebutte", hip.getName());
 		assertTrue(hip.getContent().contains("href=\"fh://1\""));
